When the game goes to the background, the "online" report sent for it only says that a pause happened, so nobody reading the reports can tell how long the player was in the foreground without pairing events by hand. Pause reports from both SDK reporters that handle resume and pause should be able to carry the foreground time in whole seconds, as `stay_seconds` for the stretch just ended and `total_stay_seconds` for the running total. This must be opt-in through `FUSE_STAY_DURATION_ENABLE` in the existing configuration; without it, reports keep today's content.

Two of the reporters handle the lifecycle pair, and both treat it the same way. On resume they set `action_type` to "online", make the vendor call, and build an `actionExtParams` object holding only `onResume` mapped to "onResume". On pause they do the same with `onPause`. The two events therefore share an action type and differ only in that one marker key, and neither says anything about time.

The cause is simply that nothing in these cases remembers when the resume happened. By the time the pause case runs, the information is gone, so the report cannot include it. Anyone wanting playing time has to match resume and pause events after the fact, and a missing or late event makes that matching unreliable. The client knows the answer exactly at the moment of the pause, so that is where I want to compute it.

I put the value into `actionExtParams` on the pause event instead of inventing a new action code or a separate report. The object already exists there and is the natural home for extra details about an event. A new code would force callers to send one more call in the right order, while the resume and pause calls they already make contain everything needed.

The extra fields do change what the receiving side gets, and I do not know how strictly it treats unknown keys. So the feature has its own switch, `FUSE_STAY_DURATION_ENABLE`, read next to the other three from the same properties file with the same `Boolean.parseBoolean` call. A missing key or any text other than "true" in some letter case leaves it off. With it off, both new helpers return at once, and the pause object still holds `onPause` and nothing else.

Each SDK needs its own timer. A game that uses both will probably call resume once per SDK, and pause once per SDK as well. With one shared start time, the first pause would end the stretch and the second would find nothing to measure. I keep the start times and totals in small arrays indexed by the SDK flag, since the flags are already small integers. The slot for the third flag is never touched, which is a cheap price for not having to map flags to positions.

For the clock I use `SystemClock.elapsedRealtime()`, not the wall clock. Players do change the device time, and the network can correct it, and either could produce a negative or absurdly long stay. The elapsed clock only moves forward. It restarts at boot, but the arrays live in memory and cannot outlast a reboot, so that does no harm.

Take a resume at 100000 ms on that clock and a pause at 165500 ms. Under the present lines the pause carries `{"onPause":"onPause"}`. With the switch on it also carries `stay_seconds` 65 and `total_stay_seconds` 65. Suppose a second stretch then runs from 200000 to 200900 ms. Today that pause is identical to the first. Afterwards it reports `stay_seconds` 0, because 900 ms is less than a whole second, and `total_stay_seconds` 66, because 65500 plus 900 is 66400 ms.

That second stretch is why the total is kept in milliseconds and divided only when it is written out. Adding up whole seconds would throw away every fraction, and a player who switches apps often would look less active than they are. The total also has a use of its own: if one pause report never arrives, the next one still accounts for that time. It covers the lifetime of this manager instance and starts from zero in a new process, which whoever reads the field needs to know.

Unpaired events need a defined result. A pause with no preceding resume, or a second pause in a row, finds the start marker at -1 and adds no fields. Leaving the fields out is more honest than sending 0, which would read as a real but very short stay. Two resumes in a row restart the timer, so the stretch before the second one is not counted. Keeping the first start could count time spent in the background after a lost pause, and I prefer undercounting to inflating.

The order inside the cases matters a little. I record the start before the vendor resume call, so an exception thrown by that call cannot leave the timer unset. On pause I finish the stretch after the marker key is written. `JSONObject.put` declares a checked exception, and the finishing helper catches it locally and prints it, as this class does in other places. A failure to add timing fields must not cost the pause report itself. If the vendor pause call throws, the stretch stays open, and the next resume simply overwrites it.

I add no locking. Lifecycle callbacks arrive on the main thread on Android, and the game's activity probably forwards them directly from there. That still has to be checked for any integration that sends events from another thread, because the helpers read and write the arrays without synchronization. The worst outcome would be a wrong duration in a report, not a failed report.

A test should pin down both sides of the switch. With it off or missing, the pause parameters contain `onPause` alone for both reporters. With it on, a controlled clock should give the 65 and 66 figures above, a second consecutive pause should add neither field, and a repeated resume should measure from the later one. One more case should interleave both SDKs, resume and resume, then pause and pause, and expect each to report its own full stretch. The resume parameters should hold only the `onResume` marker throughout.

@@ -11,6 +11,7 @@
 package cn.draritro.gamesdk.fuse.media;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.draritro.gamesdk.base.entity.ResultInfo;
@@ -90,6 +91,20 @@
 
     //----------- GDT TRACKER SDK 配置初始化参数 ------------------
     private boolean gdtTrackerEnable = false;            //当前游戏是否启用广点通Tracker
+
+    //----------- 前台停留时长统计 ------------------
+    private static final long STAY_NOT_STARTED = -1L;    //当前没有进行中的前台计时
+    /**
+     * Off unless FUSE_STAY_DURATION_ENABLE is "true"; while off, no time is recorded and pause
+     * reports carry no stay fields.
+     */
+    private boolean stayDurationEnable = false;          //是否在 onPause 上报中附带前台停留时长
+    /**
+     * Both arrays hold milliseconds and are indexed by the SDK flag, because every SDK receives
+     * its own resume and pause events.
+     */
+    private final long[] stayStartTimes = {STAY_NOT_STARTED, STAY_NOT_STARTED, STAY_NOT_STARTED};
+    private final long[] stayTotalTimes = {0L, 0L, 0L};
 
     //轮询回调
     private PollingCallBack callBack = new PollingCallBack() {
@@ -145,6 +160,9 @@
         ssTrackEnable = Boolean.parseBoolean(PropertiesUtil.getValue4Properties(context, PRO_FILE, "FUSE_SS_ENABLE"));
         gdtActionEnable = Boolean.parseBoolean(PropertiesUtil.getValue4Properties(context, PRO_FILE, "FUSE_GDT_ACTION_ENABLE"));
         gdtTrackerEnable = Boolean.parseBoolean(PropertiesUtil.getValue4Properties(context, PRO_FILE, "FUSE_GDT_TRACKER_ENABLE"));
+
+        // Not an SDK switch: it only decides whether pause reports carry the foreground time.
+        stayDurationEnable = Boolean.parseBoolean(PropertiesUtil.getValue4Properties(context, PRO_FILE, "FUSE_STAY_DURATION_ENABLE"));
     }
 
     /**
@@ -239,6 +257,7 @@
                 case MEDIA_SDK_ON_RESUME:
                     Logger.d(" ------ ss report event : onResume ------ ");
                     action_type = "online";
+                    startStay(SS_REPORT);
                     TeaAgent.onResume(mContext);
                     actionExtParams = new JSONObject();
                     actionExtParams.put("onResume", "onResume");
@@ -250,6 +269,7 @@
                     TeaAgent.onPause(mContext);
                     actionExtParams = new JSONObject();
                     actionExtParams.put("onPause", "onPause");
+                    finishStay(SS_REPORT, actionExtParams);
                     break;
 
                 case MEDIA_SDK_REGISTER:
@@ -462,6 +482,7 @@
                 case MEDIA_SDK_ON_RESUME:
                     Logger.d(" ------ gdt tracker report event : gdt tracker onResume ------ ");
                     action_type = "online";
+                    startStay(GDT_TRACKER);
                     GDTTracker.onSessionStart(mContext);
                     actionExtParams = new JSONObject();
                     actionExtParams.put("onResume", "onResume");
@@ -474,6 +495,7 @@
                     GDTTracker.onSessionEnd(mContext);
                     actionExtParams = new JSONObject();
                     actionExtParams.put("onPause", "onPause");
+                    finishStay(GDT_TRACKER, actionExtParams);
                     break;
 
                 //创建订单上报
@@ -492,6 +514,46 @@
         }
     }
 
+
+    /**
+     * 记录前台停留的开始时间
+     * @param flag 上报广告商
+     */
+    private void startStay(int flag) {
+
+        if (!stayDurationEnable) {
+            return;
+        }
+        // elapsedRealtime is not affected by changes to the device clock. A second resume without
+        // a pause in between restarts the timing.
+        stayStartTimes[flag] = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 结束前台停留计时，并将时长写入上报参数
+     * @param flag 上报广告商
+     * @param extParams 上报附加参数
+     */
+    private void finishStay(int flag, JSONObject extParams) {
+
+        // A pause without a matching resume has no known duration, so no fields are added.
+        if (!stayDurationEnable || stayStartTimes[flag] == STAY_NOT_STARTED) {
+            return;
+        }
+
+        long stayTime = SystemClock.elapsedRealtime() - stayStartTimes[flag];
+        stayStartTimes[flag] = STAY_NOT_STARTED;
+        // The total is kept in milliseconds, so stays shorter than a second still add up.
+        stayTotalTimes[flag] += stayTime;
+
+        // Caught here so that a failure only loses the stay fields, not the pause report.
+        try {
+            extParams.put("stay_seconds", stayTime / 1000);
+            extParams.put("total_stay_seconds", stayTotalTimes[flag] / 1000);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     /**
      * 发送上报数据到服务端
